When a product is picked for a material cost whose holder already carries a product and stock location, leftovers of the earlier choice survive. A pick without a stock location keeps the old location id and name, and a legacy pick also keeps the old unit and abbreviation. The cost then pairs the new product with a location that was never chosen for it, and it is not treated as a catalog product. Each pick should fully replace the previous product and location, with anything the pick does not supply left empty. First-time picks, loaded costs and saved state must behave as they do today.

The holder keeps one selection spread over five independent fields: _productId, _productUnit, _productUnitAbbr, _locationId and _locationName. Nothing ties them together, so each method that takes in a new selection has to remember to assign all of them. The parcel constructor and updateFromCost do. The intent handling does not, and that is where the holder can end up describing two different picks at once.

In the legacy branch only _productId is assigned, next to the description and the price. The unit, its abbreviation and both location fields are left alone. The comment there says the location id stays 0, but that holds only if it was 0 to begin with. In the other branch the three product fields are assigned, while the location fields change only when the location extra is not null. The comment there admits that without the extra they keep their current values, and that these are 0 and null on a new holder. Both comments describe a fresh holder and say nothing useful about one that has already been filled.

Take a holder with product 12, unit "Meter", abbreviation "m", location 7 and location name "Van 3". A pick of product 40, unit "Box", abbreviation "bx", without a location, gives product 40 and "Box" today, but the location is still 7 and "Van 3". isCatalogProduct compares the location id with 0, so it answers false for a product that came with no stock location. With the selection replaced as a whole, the same pick gives location id 0, a null location name, and isCatalogProduct answers true.

The legacy branch is worse. Starting from that same holder, a legacy pick of product 55 leaves "Meter", "m", 7 and "Van 3" in place under the new product id, because the branch assigns none of those four fields. After the change the holder has product 55, a null unit, a null abbreviation, location id 0 and a null location name.

This matters beyond the holder itself. The activity uses the product unit as the label of the quantity field, shows the location name when there is one, and remembers the location id as the last used one when a cost is being added and is not a catalog product. It also sends the location id and the product id together in a request. A stale location therefore pairs the new product with the wrong stock location, and fillCost writes that same pair into the cost. How often a holder is picked into twice depends on the activity's flow, which still has to be checked, but the holder should not rely on being fresh.

The smallest repair would be a few extra assignments: set the unit, abbreviation and location to empty in the legacy branch, and add an else to the location check. That fixes today's symptoms but keeps the cause, which is that a partial update is the easiest thing to write. Whoever adds another way to pick a product could make the same mistake again without any sign of it.

So I prefer to make the two parts of the selection into values that can only be replaced whole. One small private class holds the product id, unit and abbreviation, and another holds the location id and name. Both have final fields and a single constructor that takes every part. To assign a new product, a method has to say what its unit is, even when the answer is null, and a location id cannot change without its name. I keep product and location apart rather than in one object, because the non-legacy pick receives them as two separate extras and the location one may be missing.

The absence of a location gets a single shared value with id 0 and a null name. It is the initial value of the holder's location, and both pick paths use it when no location comes with the product. isCatalogProduct keeps testing for id 0 rather than for that particular object. A cost loaded with location id 0 gets its own instance, and comparing objects would wrongly report it as stocked. The rule about 0 that the field comment states stays in force; the comment just moves to this value.

Loaded costs must go through the holder unchanged, including odd ones. If a cost has location id 0 but a non-null location name, updateFromCost keeps both today and fillCost writes both back. I do not normalise that case: the new location value stores exactly the id and name it is given, and fillCost sets the same five properties in the same order. The same goes for a location extra that itself has id 0, whose name is still kept as it is now.

The parcel layout needs the most care, because the constructor and writeToParcel have to agree. Today the sequence after the base fields is product id, unit, abbreviation, location id, location name. I keep that sequence on both sides. The reads move into constructor arguments, which is safe because Java evaluates arguments from left to right: the int is read first, then the two strings, and after that the location's int and string. The written types stay two ints and three strings, so saved state keeps its shape and the order described in the comment above the constructor remains accurate.

All the getters keep their names, return types and results for a holder that is filled only once. On a new holder the product id is 0 and the unit is null, as the field defaults make them today, so the starting product is built from 0 and two nulls. The description and price are still set from the picked product in both branches, and I leave those calls as they are.

There is one intended difference for callers. A holder that already has a location loses it when a product arrives without one. Someone could argue that keeping the location is a convenience when the user only switches products. I do not think it holds up: a missing location is how the holder recognises a catalog product, and the activity behaves differently for those. Keeping the old location silently turns a catalog pick into a stock pick. The two comments in the pick handling have to say this, since their present wording relies on a new holder.

Tests should start from a holder filled from a cost with a unit and a location. From there, one case picks through the legacy path and expects a null unit, a null location name, location id 0 and isCatalogProduct true. A second picks a product without a location and expects the new unit with no location. A third picks with a location and expects both to come from the intent. A legacy pick should also be followed by fillCost, to confirm that the abbreviation, which these getters do not expose, is cleared in the cost too.

Two more cases protect what must not move. A first pick on a new holder should give the same values as before in both branches. And a holder with five distinct values should survive a write and a read, which would catch any slip in the parcel order, with a further check that id 0 together with a non-null name also comes back intact.

@@ -22,13 +22,12 @@
 {
 
     /**
-     * 0 means no stock location; isCatalogProduct depends on this default.
+     * Id 0 means no stock location; isCatalogProduct depends on this value.
      */
-    private int _locationId = 0;
-    private int _productId;
-    private String _productUnit;
-    private String _productUnitAbbr;
-    private String _locationName;
+    private static final LocationInfo NO_LOCATION = new LocationInfo(0, null);
+
+    private ProductInfo _product = new ProductInfo(0, null, null);
+    private LocationInfo _location = NO_LOCATION;
 
     public WOMaterialCostDataHolder()
     {
@@ -44,22 +43,19 @@
     public WOMaterialCostDataHolder(ParcelReader reader)
     {
         super(reader);
-        _productId = reader.readInt();
-        _productUnit = reader.readString();
-        _productUnitAbbr = reader.readString();
-        _locationId = reader.readInt();
-        _locationName = reader.readString();
+        _product = new ProductInfo(reader.readInt(), reader.readString(), reader.readString());
+        _location = new LocationInfo(reader.readInt(), reader.readString());
     }
 
     @Override
     public void writeToParcel(ParcelWriter writer)
     {
         super.writeToParcel(writer);
-        writer.writeInt(_productId);
-        writer.writeString(_productUnit);
-        writer.writeString(_productUnitAbbr);
-        writer.writeInt(_locationId);
-        writer.writeString(_locationName);
+        writer.writeInt(_product._id);
+        writer.writeString(_product._unit);
+        writer.writeString(_product._unitAbbr);
+        writer.writeInt(_location._id);
+        writer.writeString(_location._name);
     }
 
     @Override
@@ -67,11 +63,8 @@
     {
         super.updateFromCost(cost);
 
-        _productId = cost.getProductId();
-        _productUnit = cost.getUnit();
-        _productUnitAbbr = cost.getUnitAbbr();
-        _locationId = cost.getLocationId();
-        _locationName = cost.getStockLocationName();
+        _product = new ProductInfo(cost.getProductId(), cost.getUnit(), cost.getUnitAbbr());
+        _location = new LocationInfo(cost.getLocationId(), cost.getStockLocationName());
     }
 
     @Override
@@ -84,28 +77,23 @@
         // the legacy flow passes a MaterialProduct without unit or stock location
         if (isLegacy)
         {
-            // The legacy path sets no unit or location, so the location id stays 0 and the cost
-            // counts as a catalog product.
+            // The legacy path supplies no unit or location, so those of an earlier pick are
+            // cleared and the cost counts as a catalog product.
             MaterialProduct selectedProduct = IntentHelper.getParcelableExtra(intent, WOMaterialCostActivity.INTENT_PRODUCT);
-            _productId = selectedProduct.getServerId();
+            _product = new ProductInfo(selectedProduct.getServerId(), null, null);
+            _location = NO_LOCATION;
             setDescription(selectedProduct.getStringValue());
             setPrice(selectedProduct.getPrice());
         } else
         {
             BaseProductStep.Product product = IntentHelper.getParcelableExtra(intent, WOMaterialCostActivity.INTENT_PRODUCT);
             BaseStockLocationStep.StockLocation location = IntentHelper.getParcelableExtra(intent, WOMaterialCostActivity.INTENT_PRODUCT_LOCATION);
-            _productId = product.getServerId();
-            _productUnit = product.getUnit();
-            _productUnitAbbr = product.getUnitAbbr();
+            _product = new ProductInfo(product.getServerId(), product.getUnit(), product.getUnitAbbr());
             setDescription(product.getStringValue());
             setPrice(product.getUnitCost());
-            // Without a location extra, the id and name keep their current values, which are 0 and
-            // null on a new holder, so the product is treated as a catalog product.
-            if (location != null)
-            {
-                _locationId = location.getServerId();
-                _locationName = location.getStringValue();
-            }
+            // Without a location extra, the location of an earlier pick is cleared, so the product
+            // is treated as a catalog product.
+            _location = location != null ? new LocationInfo(location.getServerId(), location.getStringValue()) : NO_LOCATION;
         }
     }
 
@@ -115,31 +103,31 @@
         // Mirrors updateFromCost field for field, so a cost round-trips through the holder
         // unchanged.
         super.fillCost(cost);
-        cost.setProductId(_productId);
-        cost.setUnit(_productUnit);
-        cost.setUnitAbbr(_productUnitAbbr);
-        cost.setLocationId(_locationId);
-        cost.setStockLocationName(_locationName);
+        cost.setProductId(_product._id);
+        cost.setUnit(_product._unit);
+        cost.setUnitAbbr(_product._unitAbbr);
+        cost.setLocationId(_location._id);
+        cost.setStockLocationName(_location._name);
     }
 
     public int getLocationId()
     {
-        return _locationId;
+        return _location._id;
     }
 
     public int getProductId()
     {
-        return _productId;
+        return _product._id;
     }
 
     public String getLocationName()
     {
-        return _locationName;
+        return _location._name;
     }
 
     public String getProductUnit()
     {
-        return _productUnit;
+        return _product._unit;
     }
 
     /**
@@ -148,6 +136,38 @@
      */
     public boolean isCatalogProduct()
     {
-        return _locationId == 0;
+        return _location._id == 0;
+    }
+
+    /**
+     * The picked product. It is only replaced as a whole, so a unit never outlives its product.
+     */
+    private static final class ProductInfo
+    {
+        private final int _id;
+        private final String _unit;
+        private final String _unitAbbr;
+
+        private ProductInfo(int id, String unit, String unitAbbr)
+        {
+            _id = id;
+            _unit = unit;
+            _unitAbbr = unitAbbr;
+        }
+    }
+
+    /**
+     * The stock location of the picked product, also only replaced as a whole.
+     */
+    private static final class LocationInfo
+    {
+        private final int _id;
+        private final String _name;
+
+        private LocationInfo(int id, String name)
+        {
+            _id = id;
+            _name = name;
+        }
     }
 }
